DataLabelLocation only exposes its four fixed constants and the integer codes VAR_END, VAR_MIDDLE, VAR_BASE and VAR_DEFAULT. There is no way to turn a stored code back into the matching location, or to list all locations, for example to fill a selection list. Callers end up writing their own switch over the codes. The class should offer both lookups itself. An unknown code should be rejected clearly rather than silently mapped.

The class behaves like an enum with four instances: END, MIDDLE, BASE and DEFAULT. They are built from the public int constants VAR_END (0), VAR_MIDDLE (1), VAR_BASE (2) and VAR_DEFAULT (3), and the constructor is private. Outside code can read an instance's code through getValue(). It has no way to go the other direction. Settings probably get saved or passed around as the int code. Anyone who holds that int has to rebuild the mapping with their own switch, and that switch drifts if a location is ever added here. The class is also the only place that knows the full set of locations, but it offers no way to enumerate them.

I want to add two static members. The first returns all locations in value order, as a fresh copy so callers cannot corrupt shared state. The second maps an int code to its instance. I'll keep one private array, VALUES, holding END, MIDDLE, BASE and DEFAULT, and declare it right after the four constants. Static initialisation runs in textual order, so the array is filled only after the constants exist and holds no nulls. A switch inside the lookup would repeat the list that getName() already spells out. A loop over VALUES keeps a single list to update.

On naming, I avoid values() and a plain fromValue-style name on purpose. The superclass Enums is shared by many such classes and probably defines its own static helpers. A static method here with the same signature but a different return type would fail to compile. getLocations() and getLocation(int) are specific to this class and safe.

For an unknown code the lookup throws IllegalArgumentException with the offending value in the message. Returning null would push a null check onto every caller. Returning DEFAULT would hide corrupt input. getName() has a default branch that returns the raw number, but that branch only matters for instances that cannot exist, because the private constructor is only ever called with the four codes. A lookup that reported success for other codes would break that guarantee. Existing behaviour stays as it is: equals, getName, toString and the constants keep their current code. The label table and its decoding are left untouched.

Some examples. Today a caller holding 2 cannot obtain anything. With the new lookup, getLocation(2) returns the same BASE instance, so identity comparison works as well as equals. getLocation(0) returns END. getLocation(5) and getLocation(-1) throw with messages ending in "5" and "-1". getLocations() returns an array of length 4 ordered END, MIDDLE, BASE, DEFAULT, and each call returns a distinct array. A test should check a round trip, getLocation(x.getValue()) == x, for every element of getLocations(). It should also check that writing into the returned array does not change what the next call returns, and that out-of-range codes throw.

@@ -60,6 +60,15 @@
      * Defines the location of data labels as DEFAULT.
      */
     public static final DataLabelLocation DEFAULT = new DataLabelLocation(VAR_DEFAULT);
+
+    private static final DataLabelLocation[] VALUES = { END, MIDDLE, BASE, DEFAULT };
+
+    /**
+     * Returns all defined data label locations, ordered by their value.
+     */
+    public static DataLabelLocation[] getLocations() {
+        return VALUES.clone();
+    }
 
     private DataLabelLocation(int value) {
         super(value);
@@ -133,6 +142,20 @@
         return result;
     }
 
+    /**
+     * Returns the data label location for the given value.
+     * @param value one of VAR_END, VAR_MIDDLE, VAR_BASE or VAR_DEFAULT.
+     * @throws IllegalArgumentException if the value does not define a location.
+     */
+    public static DataLabelLocation getLocation(int value) {
+        for (int i = 0; VALUES.length > i; i++) {
+            if (VALUES[i].getValue() == value) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Invalid data label location value: " + value);
+    }
+
     @Override
     public String toString() {
         return getName();
